Pending crash reports can only be sent through the scheduled upload. That path deliberately holds back records that are still inside the ANR or crash grace window and sends them only once the window has elapsed. Integrators sometimes need the pending records sent now, for example right before the process is torn down or from a debug screen, without waiting out those windows. Please add a public `uploadPendingNow(boolean saveNative)` call for this. It should not send any record twice that is already queued for a delayed send. The existing scheduled upload must keep behaving exactly as it does today.

Today the only entry point that drains the crash store is scheduleUpload(delayMs, saveNative). It posts an anonymous Thread through m0.c().a with the requested delay. Inside run() it refreshes the session id and takes a named lock via bi.a with LOCK_TIMEOUT_MS, giving up early if the lock is not obtained. It optionally calls nativeHandler.checkSaveRecordCrash(), cleans and uploads leftovers, flushes the report cache and reads crashStore.b(). If that list is non-empty it goes to processCrashes, and the lock is released with bi.b at the end.

processCrashes is where the waiting happens. For each bean it decides whether the record is still "within the window". That is true for type 3 when now - bean.A is below anrWindowMs, and for types 0 and 1 when it is below crashWindowMs. In-window beans whose o0 is still false are put into anrList or nativeList, get o0 set to true and are saved. Those two lists then go to uploadBatch, which posts a delayed thread with anrWindowMs or crashWindowMs as the delay. Only out-of-window beans land in crashList and go straight to uploadList. In-window beans whose o0 is already true are skipped with a debug log.

So there is no way to say "send everything pending now". Calling scheduleUpload(0, ...) does not help, because the delay argument only controls when the run starts. The grace windows are applied inside processCrashes regardless. A caller who knows the process is about to go away, or who wants to verify reporting by hand, can at best wait for the windows to elapse. A freshly recorded ANR still waits about anrWindowMs before it is sent.

The natural shape is to keep all the bookkeeping of the scheduled run: the session refresh, the lock, the native save, cleanup, cache flush and the store read. Only the classification step should change. I will move the body of the anonymous run() into a private method runUpload(saveNative, ignoreWindows). scheduleUpload's thread will call runUpload(saveNative, false). The new public uploadPendingNow(saveNative) posts its own thread with a delay of 0L and calls runUpload(saveNative, true). The moved code keeps its exact statements and order, including the early return when bi.a refuses the lock. That early return now leaves runUpload instead of run(), and the effect is the same.

I considered two other routes. One was a static switch next to anrWindowMs and crashWindowMs, since those fields are already public and mutable, so a caller could set both to zero. That would be racy: it changes behaviour for every concurrent run, including scheduled ones. It would also force callers to restore the old values afterwards. The other route was calling processCrashes directly from the caller's thread. That would bypass the cross-process lock and the native save step. A per-call flag threaded through the existing pipeline avoids both problems.

processCrashes gets an overload processCrashes(list, ignoreWindows), and the existing processCrashes(list) delegates with false. It is public final, so the one-argument form has to keep its signature and behaviour. With false, every branch is identical to today.

The important detail is what "ignore the windows" means for beans that are already flagged. When o0 is true and the bean is still in its window, an earlier run has already handed it to uploadBatch. A delayed thread is still waiting to send it. If the forced run sent it again, the record would go out twice. So in forced mode I keep the existing skip for in-window beans with o0 true. Only in-window beans with o0 false are redirected, and they go into crashList instead of anrList or nativeList.

For those redirected beans I do not set o0 and do not call saveCrash. Beans that reach crashList in the normal path are also not marked here, and they are handled by uploadList in the same run. The forced ones take the same path, so they should look the same afterwards. Marking them would also make a later scheduled run skip them while they are in window, even if the immediate send failed, which is the wrong way round.

Beans outside their window are unaffected by the flag. They already go to crashList in both modes. The truncation to MAX_REPORT_COUNT at the top of processCrashes also still applies in forced mode. Overflow records stay in the store for the next run, the same as today. anrList and nativeList stay empty in forced mode, so uploadBatch returns without posting anything.

Take a concrete case with the default anrWindowMs of 30_000. A type-3 bean with A = now - 5_000 and o0 false is within its window. The scheduled path puts it in anrList, sets o0 to true, saves it and schedules it 30_000 ms out through uploadBatch. The forced path puts it in crashList, leaves o0 false and passes it to crashStore.a(list, 0L, false, false, false) in the same run. The summary debug line then reports one item in the crash bucket instead of the ANR bucket.

A second case uses the default crashWindowMs of 10_000. A type-0 bean with A = now - 15_000 is outside its window. Both modes add it to crashList, so nothing changes for it. A type-1 bean with A = now - 2_000 and o0 already true is skipped in both modes with the existing debug log, because its delayed send is still pending.

Concurrency stays as it was. The forced run goes through the same bi.a lock with the same lockName. If a scheduled run holds the lock, the forced one logs and gives up, just as two scheduled runs would. The caller can retry. I will not add waiting or retrying, because that would change how the lock is used for every run. uploadPendingNow returns immediately. It only posts to m0.c().a, so calling it from the main thread does not block.

Nothing else needs to change. CrashReportModule keeps calling scheduleUpload with the strategy interval and true, and gets the same work with the same delay. The static fields and windows that other classes read are untouched, and no stored format changes. The new method and overload are additions, so existing callers compile unchanged.

A test should pin down four things. With ignoreWindows false, an in-window type-3 bean still ends up delayed, with o0 set and saved. With true, the same bean is sent through uploadList and keeps o0 false. With true, an in-window bean whose o0 is already true is still skipped. Out-of-window beans go to crashList in both modes, and processCrashes(list) behaves exactly like processCrashes(list, false).

@@ -178,31 +178,49 @@
     m0.c().a(new Thread() {
       @Override
       public void run() {
-        refreshSessionId();
-        String lockName = StringLookup._se_v1("").intern();
-        if (!bi.a(context, lockName, LOCK_TIMEOUT_MS)) {
-          LogHelper.debug(StringLookup._se_v1("").intern(), new Object[0]);
-          return;
-        }
-        if (saveNative) {
-          nativeHandler.checkSaveRecordCrash();
-        }
-        cleanRecords();
-        uploadPendingCrashes();
-        ReportCacheManager.getInstance().flushCache();
-        LogHelper.info(StringLookup._se_v1("").intern(), new Object[0]);
-        List<CrashDetailBean> pendingCrashes = crashStore.b();
-        if (pendingCrashes != null && pendingCrashes.size() > 0) {
-          LogHelper.logWithState(LogState.DEBUG,
-              StringLookup._se_v1("").intern(), pendingCrashes.size());
-          processCrashes(pendingCrashes);
-        } else {
-          LogHelper.logWithState(LogState.DEBUG,
-              StringLookup._se_v1("").intern());
-        }
-        bi.b(context, lockName);
+        runUpload(saveNative, false);
       }
     }, delayMs);
+  }
+
+  /**
+   * Uploads pending crash records right away, without holding back records that are still
+   * inside the ANR or crash grace window. Records already queued for a delayed upload are
+   * left to that upload so they are not sent twice.
+   */
+  public void uploadPendingNow(final boolean saveNative) {
+    m0.c().a(new Thread() {
+      @Override
+      public void run() {
+        runUpload(saveNative, true);
+      }
+    }, 0L);
+  }
+
+  private void runUpload(boolean saveNative, boolean ignoreWindows) {
+    refreshSessionId();
+    String lockName = StringLookup._se_v1("").intern();
+    if (!bi.a(context, lockName, LOCK_TIMEOUT_MS)) {
+      LogHelper.debug(StringLookup._se_v1("").intern(), new Object[0]);
+      return;
+    }
+    if (saveNative) {
+      nativeHandler.checkSaveRecordCrash();
+    }
+    cleanRecords();
+    uploadPendingCrashes();
+    ReportCacheManager.getInstance().flushCache();
+    LogHelper.info(StringLookup._se_v1("").intern(), new Object[0]);
+    List<CrashDetailBean> pendingCrashes = crashStore.b();
+    if (pendingCrashes != null && pendingCrashes.size() > 0) {
+      LogHelper.logWithState(LogState.DEBUG,
+          StringLookup._se_v1("").intern(), pendingCrashes.size());
+      processCrashes(pendingCrashes, ignoreWindows);
+    } else {
+      LogHelper.logWithState(LogState.DEBUG,
+          StringLookup._se_v1("").intern());
+    }
+    bi.b(context, lockName);
   }
 
   public final void cleanRecords() {
@@ -462,6 +480,15 @@
   }
 
   public final void processCrashes(List<CrashDetailBean> list) {
+    processCrashes(list, false);
+  }
+
+  /**
+   * Sorts pending records into immediate and delayed uploads. When {@code ignoreWindows} is
+   * true, records still inside their grace window are uploaded immediately instead of being
+   * delayed, except those already queued for a delayed upload.
+   */
+  public final void processCrashes(List<CrashDetailBean> list, boolean ignoreWindows) {
     int size = list.size();
     if (size > MAX_REPORT_COUNT) {
       ArrayList<CrashDetailBean> subList = new ArrayList<>();
@@ -488,13 +515,17 @@
       if (withinWindow) {
         LogHelper.debug(StringLookup._se_v1("").intern() + bean.w);
         if (!bean.o0) {
-          if (bean.c == 3) {
-            anrList.add(bean);
+          if (ignoreWindows) {
+            crashList.add(bean);
           } else {
-            nativeList.add(bean);
+            if (bean.c == 3) {
+              anrList.add(bean);
+            } else {
+              nativeList.add(bean);
+            }
+            bean.o0 = true;
+            saveCrash(bean);
           }
-          bean.o0 = true;
-          saveCrash(bean);
         } else {
           LogHelper.logWithState(LogState.DEBUG,
               StringLookup._se_v1("").intern());
